On the read-only case detail page, a main complaint, physical exam, auxiliary examination, doctor's advice or diagnosis that the doctor left empty shows no recorded text, so readers cannot tell "nothing recorded" from a page that failed to load. Show 未填写 in those places.

setCaseInfo copies each value of the PatientCaseHistory straight into its view. When diseaseDescription, physiqueInspect, assistantInspect, entrust or diagnosisText is null or empty, the matching view ends up with no text. The edt fields are then disabled, so the reader faces a locked, empty box, or perhaps a layout hint meant for someone typing. Neither says that the doctor recorded nothing.

I want one small helper that returns the text when there is some and 未填写 otherwise, and I apply it to those five values. Setting a hint on the fields would be an alternative, but a hint usually looks like an invitation to type, and tvDiagnosis is filled through its text property like any other label. Hiding the empty fields would probably leave their section titles standing alone. The three history values keep their raw text: allergyHistoryContent already becomes flag 0 for setAllergyHistory when it is null or empty, and the other two are probably handled the same way, so a placeholder there would only repeat the yes/no answer.

The helper tests with isNullOrBlank, because a value made only of spaces looks just as empty on screen as a missing one. It takes a CharSequence?, which suits both setText and the text property. Only the displayed text is affected. The inquiryCase object is not modified, so the placeholder cannot leak into the data. PatientCaseHistoryListActivity opens this page through start, and that call is unaffected.

With entrust = null, edtEntrust is blank today and will read 未填写. With diagnosisText = "感冒", tvDiagnosis shows 感冒 both before and after. A test should pin down null, an empty string, a string of spaces and ordinary text for one of the five fields. It should also check that a null allergyHistoryContent does not put the placeholder into edtAllergicHistory.

@@ -91,14 +91,14 @@
         // Loads the avatar URL into the image view with a circular crop.
         mBinding.ivAvatar.setUrlCircle(inquiryCase.avatar)
         mBinding.tvDate.text = inquiryCase.consultationStartDate
-        mBinding.edtMainSuit.setText(inquiryCase.diseaseDescription)
+        mBinding.edtMainSuit.setText(textOrNotFilled(inquiryCase.diseaseDescription))
         mBinding.edtPHI.setText(inquiryCase.presentDiseaseContent)
         mBinding.edtPastHistory.setText(inquiryCase.pastHistoryContent)
         mBinding.edtAllergicHistory.setText(inquiryCase.allergyHistoryContent)
-        mBinding.edtPhysicalExam.setText(inquiryCase.physiqueInspect)
-        mBinding.edtAuxiliaryExamination.setText(inquiryCase.assistantInspect)
-        mBinding.edtEntrust.setText(inquiryCase.entrust)
-        mBinding.tvDiagnosis.text = inquiryCase.diagnosisText
+        mBinding.edtPhysicalExam.setText(textOrNotFilled(inquiryCase.physiqueInspect))
+        mBinding.edtAuxiliaryExamination.setText(textOrNotFilled(inquiryCase.assistantInspect))
+        mBinding.edtEntrust.setText(textOrNotFilled(inquiryCase.entrust))
+        mBinding.tvDiagnosis.text = textOrNotFilled(inquiryCase.diagnosisText)
 
         // 设置编辑框不可编辑
         mBinding.edtMainSuit.isEnabled = false
@@ -115,6 +115,18 @@
         setPastHistory(if (inquiryCase.pastHistoryContent.isNullOrEmpty()) 0 else 1)
         setPresentDisease(if (inquiryCase.presentDiseaseContent.isNullOrEmpty()) 0 else 1)
         setAllergyHistory(if (inquiryCase.allergyHistoryContent.isNullOrEmpty()) 0 else 1)
+    }
+
+    /**
+     * Text for a field without a yes/no toggle: a null or blank value is shown as "未填写", so the
+     * reader can tell that nothing was recorded.
+     */
+    private fun textOrNotFilled(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) {
+            "未填写"
+        } else {
+            text
+        }
     }
 
     private fun setPastHistory(isPastHistory: Int) {
